In BaseSwipeMenuAdapter, the rule for when the placeholder row appears is written out separately for the row count and for the row type, so the two can drift apart and leave the list with a wrong row. onCreateViewHolder also builds two unrelated kinds of row in one body and asks the subclass for the same empty layout twice. Please state the placeholder rule once and keep the creation of the two kinds of row apart. Rows, view types, click behaviour and the public API must stay as they are; getEmptyLayoutId should be asked only once per created holder.

The adapter has two kinds of row: a placeholder of type 0 and normal rows of type 1. Which kind is on screen depends on two facts, whether mData is empty and whether showEmptyView is set. Today that combination is spelled out twice. getItemCount tests mData.size == 0 && showEmptyView directly, while getItemViewType goes through isEmptyPosition, which copies the size into a local and tests the same two facts together with position == 0.

The two answers have to agree. If someone adds a condition to one of them and forgets the other, RecyclerView can be told there is one row and then be given type 1 for it, so a normal item layout gets inflated with no item behind it. Nothing is wrong with the results now; the weakness is that their agreement rests on two expressions being kept in step by hand.

I want one private question, isPlaceholderShown, that answers from the flag and the list alone. getItemCount then returns 1 when it is true and mData.size otherwise. getItemViewType adds the only part that really concerns a position, namely position == 0. I could have getItemCount call isEmptyPosition(0) instead, which would also remove the duplicate, but passing a made-up position to ask about the whole list reads oddly. The position test belongs with the one method that receives a position.

onCreateViewHolder has a related problem. Its first half is a complete placeholder path, with its own inflation, holder, retry listener and return, nested inside an if. The second half starts again with locals of the same names for a normal row. It also calls getEmptyLayoutId once to compare it with 0 and again to inflate, so a subclass whose answer varies between calls could pass the check with one id and inflate another.

I therefore split the body into createEmptyHolder and createItemHolder, and leave onCreateViewHolder with just the choice. It reads the empty layout id into a local, and if that is not 0 and the type is mViewTypeEmpty it passes the id on; otherwise the normal row is built. One thing must survive here: when the subclass returns 0 for its empty layout, a type 0 row falls through to the item path, which calls getItemLayoutId with that viewType. Making the choice on viewType alone would look tidier but would try to inflate resource 0, so I keep both halves of the condition.

Take an empty list with showEmptyView true. Under the present lines getItemCount gives 1, and getItemViewType(0) gives 0 because position == 0, the flag and dataCount == 0 all hold. Under the new lines isPlaceholderShown is true, so the count is again 1 and the type again 0. If getEmptyLayoutId returns a non-zero id, the present code asks for it twice while creating that holder and the new code asks once, and both inflate the empty layout.

Now take two items with the flag still true. The size test fails today, so the count is 2 and both positions have type 1. With the new lines isPlaceholderShown is false, which gives 2 and type 1 again. The third combination is an empty list with the flag false, the state right after a retry click: the count is 0 both before and after, so no placeholder comes back until the flag is set again.

The retry listener moves as it is. It is still attached only if mAgainClickListener is set when the holder is created, it still calls showEmptyView(false) before onAgainListener, and it still reads the field at click time with !!. I considered capturing the listener in a local to drop the assertion, but then a holder created earlier would keep calling an old listener after a new one is set. That is a change in behaviour, so I leave it alone.

Two small things follow from the same idea. The view type fields are declared var although they act as fixed labels for the two row kinds, and the type and the creation choice both lean on them, so val says what they are. In onBindViewHolder the size comparison becomes isNotEmpty, matching the isEmpty used in the shared rule, with a short comment on why the guard exists: a placeholder row is bound as well but has no item to hand to bindData.

Existing callers should not need to change. ListsTest already builds an anonymous subclass over rubbish(2), and neither the constructor nor any abstract method changes its signature. A test worth having would pin the count and the type at position 0 for an empty list, check that a filled list gives type 1 throughout, and count the getEmptyLayoutId calls for one created placeholder, expecting exactly one. A case where getEmptyLayoutId returns 0 should confirm that the type 0 row still gets the item layout, since that is the path easiest to lose in the split.

@@ -24,8 +24,8 @@
 
     private var mData: List<T>
     private var mContext: Context
-    private var mViewTypeItem = 1
-    private var mViewTypeEmpty = 0
+    private val mViewTypeItem = 1
+    private val mViewTypeEmpty = 0
     private var mInflater: LayoutInflater
     private var mClickListener: BaseRecyclerAdapter.OnItemClickListener? = null
     private var mLongClickListener: BaseRecyclerAdapter.OnItemLongClickListener? = null
@@ -69,21 +69,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QMUISwipeViewHolder {
         //数据为空时显示的布局
-        if (getEmptyLayoutId(viewType) != 0 && viewType == mViewTypeEmpty) {
-            val view = mInflater.inflate(getEmptyLayoutId(viewType), parent, false)
-            val holder = QMUISwipeViewHolder(view)
-            //设置"再次加载"回调
-            if (mAgainClickListener != null) {
-                view.setOnClickListener {
-                    // Hiding the placeholder first drops the row count to 0 until new data
-                    // arrives.
-                    showEmptyView(false)
-                    mAgainClickListener!!.onAgainListener()
-                }
+        val emptyLayoutId = getEmptyLayoutId(viewType)
+        if (emptyLayoutId != 0 && viewType == mViewTypeEmpty) {
+            return createEmptyHolder(parent, emptyLayoutId)
+        }
+        // An empty layout id of 0 means the subclass has none, so the item layout is used.
+        return createItemHolder(parent, viewType)
+    }
+
+    /**
+     * Builds the placeholder row, which carries no swipe actions, only the retry click.
+     */
+    private fun createEmptyHolder(parent: ViewGroup, layoutId: Int): QMUISwipeViewHolder {
+        val view = mInflater.inflate(layoutId, parent, false)
+        val holder = QMUISwipeViewHolder(view)
+        //设置"再次加载"回调
+        if (mAgainClickListener != null) {
+            view.setOnClickListener {
+                // Hiding the placeholder first drops the row count to 0 until new data arrives.
+                showEmptyView(false)
+                mAgainClickListener!!.onAgainListener()
             }
-            return holder
         }
+        return holder
+    }
 
+    private fun createItemHolder(parent: ViewGroup, viewType: Int): QMUISwipeViewHolder {
         //创建holder返回并添加设置的左右滑动按钮
         val view = mInflater.inflate(getItemLayoutId(viewType), parent, false)
         val holder = QMUISwipeViewHolder(view)
@@ -109,16 +120,17 @@
 
     override fun onBindViewHolder(holder: QMUISwipeViewHolder, position: Int) {
         //子类实现的功能
-        if (mData.size > 0) {
+        // The placeholder row is bound too, but has no item to pass on.
+        if (mData.isNotEmpty()) {
             bindData(holder, position, mData[position])
         }
     }
 
-    private fun isEmptyPosition(position: Int): Boolean {
-        val dataCount = mData.size
-        // Only position 0 can be the placeholder, and only while the list is empty and the flag
-        // allows it.
-        return position == 0 && showEmptyView && dataCount == 0
+    /**
+     * The placeholder is the only row while the list is empty and the flag allows it.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        return showEmptyView && mData.isEmpty()
     }
 
     private fun showEmptyView(isShow: Boolean) {
@@ -130,11 +142,12 @@
 
     override fun getItemCount(): Int {
         //没有数据时显示一个空布局
-        return if (mData.size == 0 && showEmptyView) 1 else mData.size
+        return if (isPlaceholderShown()) 1 else mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isEmptyPosition(position)) mViewTypeEmpty else mViewTypeItem
+        // Only position 0 can be the placeholder.
+        return if (position == 0 && isPlaceholderShown()) mViewTypeEmpty else mViewTypeItem
     }
 
     fun setData(list: List<T>?) {
